The drawer-to-settings test for the auto-logout timeout reads as one long method. It mixes the steps that reach the settings screen with the check itself, and it spells out fully qualified class names inline even where the file already imports the same class. The title lookup also names the memories R in full although R is imported. The aim is a test whose body reads as the scenario: open Settings, find the auto-logout row, pick a timeout, check what is stored and shown. Every existing check stays. If the Settings item starts nothing, the test should fail with a clear message rather than a bare null dereference.

The test method does everything itself. It builds MemoriesActivity, idles the looper and drains the started-activity queue. It then casts the drawer view to a fully qualified NavigationView and fires the Settings menu item. It reads the started intent, checks its class name, builds SettingsActivity from it and idles again. After that it lays out the decor view and walks the recycler children looking for the auto-logout title. Only then does it reach the part the test is named for: the dialog, the spinner, the saved value and the summary. The navigation and row-finding steps are plumbing, and they hide the scenario.

The inline type names add noise. Four of them are written out at the point of use: com.google.android.material.navigation.NavigationView, androidx.recyclerview.widget.RecyclerView, android.view.View and android.widget.Spinner. The manager class org.welraria.mobile.manager.SettingsManagerFactory is qualified the same way. Two resource lookups write org.welraria.mobile.memories.R.string, even though org.welraria.mobile.memories.R is imported as R and the drawer lines already use the short form. None of these names clash with anything imported, so they can become ordinary imports. androidx.preference.R and org.welraria.mobile.shared.R are different: they would clash with the imported R, so they stay qualified.

I pull the navigation into a private static helper that returns the SettingsActivity. It keeps the drain loop with its comment, the drawer action, the class-name assertion and the comment about passing the intent in. I move the ordinary steps into helpers rather than into a rule or a @Before method. Only this one test uses them, and SignIn.pat() has to run before the main screen is built. Keeping the sign-in call in the test body leaves that order visible where the scenario starts.

Inside the helper I add one check before the class-name comparison: the intent the drawer item started is asserted non-null, with a message saying the Settings item starts an activity. Today, if the menu item started nothing, next.getComponent() would throw a NullPointerException and the failure would say nothing about the cause. With the new line the same case fails with a readable assertion message. When an intent is present, the class-name assertion runs exactly as before, so no check is loosened.

The second helper takes the settings activity, the list and the title. It first lays out the decor view, because the comment explains that rows bind only after layout. It then returns the last child whose visible text contains the title. I keep the scan and its "last one wins" behaviour unchanged and move the comment into the helper's doc, so the method still says how ties resolve. The list itself stays a local in the test, because the final summary check reads it again after the second layout. Passing it in avoids looking up the recycler twice.

There is an inconsistency I leave alone on purpose. The file defines its own idle() for the main looper but calls Screens.idle() right after building SettingsActivity. Screens.idle() probably does more than drain the main looper, perhaps pending layout or fragment work. Replacing it with the local idle() could change timing, which is not a refactor's business. So the helper keeps Screens.idle() exactly where it was.

At the end, the summary assertion calls Screens.text(list) twice: once as the failure message and once for the contains check. I read it once into a local and use that for both. The message and the check then describe the same text, and the list is walked once. The spinner cast, the positive-button click, the idle and the stored-value assertion keep their order and values. The stored-value check still expects 5 from getAutoLogoutTime() after setSelection(3). Only the type names get shorter.

Take the normal run with the auto-logout title present. Before, the test reaches SettingsActivity, finds the row, clicks it, selects index 3, confirms, and asserts 5 and a summary containing the minutes string formatted with 5. After, it makes the same calls through the two helpers, plus the new non-null check on the intent and with the title read before the layout rather than after, and asserts the same values. Now take a drawer item that starts no activity. Before, it dies with a NullPointerException on next.getComponent(). After, it fails on assertNotNull with the message about the Settings item. If the row is missing, both versions fail on "auto-logout row shown".

The new imports are View, Spinner, RecyclerView, NavigationView and SettingsManagerFactory. Nothing outside this test refers to it, and the public test method keeps its name and signature, so runners see the same test.

@@ -10,14 +10,20 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.welraria.mobile.manager.SettingsManagerFactory;
 import org.welraria.mobile.memories.R;
 import org.welraria.mobile.memories.ui.activity.MemoriesActivity;
 import org.welraria.mobile.memories.ui.activity.SettingsActivity;
@@ -39,50 +45,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerSettingsSetsAutoLogout() throws Exception {
-        SignIn.pat();
+    /**
+     * Builds the main screen of a signed-in user, opens Settings from its drawer and builds the
+     * settings screen from the intent the drawer's Settings item starts.
+     */
+    private static SettingsActivity openSettingsFromDrawer() {
         MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
         idle();
         // Drains every intent started while the main screen set up, so the next read returns the
         // one the Settings item starts.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_drawer_list)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        NavigationView drawer = activity.findViewById(R.id.navigation_drawer_list);
+        drawer.getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Settings item starts an activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The intent read above is passed in, so the settings screen starts with the extras the
         // drawer gave it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         Screens.idle();
-        // The auto-logout row opens the timeout dialog; the chosen timeout is saved and shown as the row's summary.
-        androidx.recyclerview.widget.RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        return settings;
+    }
+
+    /**
+     * Lays out the settings screen and returns the preference row whose visible text contains the
+     * title. The row is matched by its title rather than by position; if several children match,
+     * the last one wins. Returns null when no row matches.
+     */
+    private static View rowWithTitle(SettingsActivity settings, RecyclerView list, String title) {
         // The preference list binds its rows only after layout, so it is laid out before its
         // children are searched.
         Screens.layout(settings.getWindow().getDecorView());
-        String title = settings.getString(org.welraria.mobile.memories.R.string.settings_auto_logout_title);
-        android.view.View row = null;
-        // The row is matched by its visible title rather than by position; if several children
-        // match, the last one wins.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.text(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
         }
+        return row;
+    }
+
+    @Test
+    public void drawerSettingsSetsAutoLogout() throws Exception {
+        SignIn.pat();
+        SettingsActivity settings = openSettingsFromDrawer();
+        // The auto-logout row opens the timeout dialog; the chosen timeout is saved and shown as the row's summary.
+        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        View row = rowWithTitle(settings, list, settings.getString(R.string.settings_auto_logout_title));
         assertNotNull("auto-logout row shown", row);
         row.performClick();
         idle();
         // The dialog fragment is looked up by the tag text that the settings screen uses.
         DialogFragment autoLogout = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AutoLogoutDialog_TAG");
         AlertDialog dialog = (AlertDialog) autoLogout.getDialog();
-        ((android.widget.Spinner) dialog.findViewById(org.welraria.mobile.shared.R.id.auto_logout_options)).setSelection(3);
+        ((Spinner) dialog.findViewById(org.welraria.mobile.shared.R.id.auto_logout_options)).setSelection(3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Read back through the settings manager, so the choice has been saved and not only shown.
-        assertEquals(5, org.welraria.mobile.manager.SettingsManagerFactory.getInstance(settings).getAutoLogoutTime());
+        assertEquals(5, SettingsManagerFactory.getInstance(settings).getAutoLogoutTime());
         // Laid out again so the row rebinds with its new summary before the text is read.
         Screens.layout(settings.getWindow().getDecorView());
         // The expected summary is the resource string formatted with 5, so it follows the app's
         // wording.
-        assertTrue(Screens.text(list), Screens.text(list).contains(
-                settings.getString(org.welraria.mobile.memories.R.string.settings_auto_logout_minutes, 5)));
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains(settings.getString(R.string.settings_auto_logout_minutes, 5)));
     }
 }
